Every chart mode repeats the same parse-and-place loop for each chart: week, month and year each have one copy for unplugged records and one for plugged records, six in total. They differ only in which calendar field picks the slot and whether 1 is subtracted. A fix to how one record is read or placed has to be made six times, and the copies can drift apart. I want one shared path for placing records into slots in all three modes and both charts. Every chart must come out exactly as it does today.

Each mode in onViewCreated first builds a list of zero-valued ChartEntry slots per chart, then walks that chart's record list. For each record it creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with the default locale, parses the record's dateTime, and loads it into a Calendar. It reads one calendar field, and in week mode subtracts 1. It then calls set on the slot list with a new ChartEntry holding that index and Float.parseFloat of the record's value. Each record sits in its own try block that catches Exception and prints the stack trace.

The six copies differ in only two ways. Week mode reads Calendar.DAY_OF_WEEK and subtracts 1, month mode reads Calendar.DAY_OF_MONTH as is, and year mode reads Calendar.MONTH as is. The rest is the same down to the catch clause. The variations live in comments: the week comment explains replace-not-add, the month comment explains the out-of-range skip, and the plugged month loop points back to the unplugged one. A maintainer changing one rule, such as adding values instead of replacing them, has to find all six loops and keep the comments in step.

The need is to collapse these loops into one private method that receives the slot list, the record list, the Calendar field constant and an integer offset. Week passes Calendar.DAY_OF_WEEK with -1, month passes Calendar.DAY_OF_MONTH with 0, and year passes Calendar.MONTH with 0. An offset is enough because every mode maps a field to an index linearly. I use an int field constant plus offset rather than a callback object, because the class uses no lambdas or small interfaces anywhere and an int pair fits its style.

I considered also folding in the zero-slot lists, the bar data set construction and the two month slot builders, which also parse the first record's date. Each is repeated too. I leave them out so this stays one clear rewrite of record placement; they can follow on their own. The month slot builders catch only ParseException, which differs from the per-record catch of Exception. Merging them would need care to keep that difference, and this task does not need it.

The helper must behave exactly like the loops it replaces. It returns at once when the record list is null or has size 0, matching the old guard of non-null with size greater than 0. It then loops by index. Inside one try it creates a fresh SimpleDateFormat per record, as before, parses records.get(i).dateTime, sets the Calendar and computes the slot as the field plus the offset. It calls entries.set with new ChartEntry(slot, Float.parseFloat(records.get(i).value)). The catch stays catch (Exception e) with printStackTrace. The date is still parsed before the value, so a record with a bad date and a bad value fails at the same step as before.

Failure cases carry over unchanged because the try covers the same statements. An unparseable date throws ParseException, a non-numeric value throws NumberFormatException, and a slot index outside the list throws IndexOutOfBoundsException from set. Each drops only that record. The out-of-range case matters in month mode, where a record on the 31st meets a slot list built for a 30-day month. It also matters when the month slot list stayed empty because the first record's date failed to parse, since then every set throws. A null record, or a null dateTime, throws inside the try as before and is skipped.

Replace-not-add also stays. set overwrites the slot, so when several records share a weekday, day or month, the last one in the list decides the bar height. The helper's doc comment states this, along with the three skip cases, so the explanations now spread across the week and month loop comments live in one place. The call sites keep short comments on how their field maps to a slot.

Ordering matters more than it first seems. In week mode the unplugged loop runs before the plugged loop, and the new calls keep that order. In month mode both slot lists are built first, then unplugged records are placed, then plugged ones; the two new calls come right after the untouched slot builders in that order. In year mode each loop sits inside its own non-empty check, followed by data set, formatter, setData, invalidate and the e(1000) call. I replace only the for loop there, so year mode still skips a chart whose list is null or empty. The helper's own guard is redundant in that case but harmless.

Example one: in week mode the plugged list holds one record dated on a Wednesday with value "2.5". Today DAY_OF_WEEK gives 4, minus 1 is 3, and pluggedEntries slot 3 becomes ChartEntry(3, 2.5f). Under the helper, field DAY_OF_WEEK gives 4, plus the offset -1 is 3, and the same set runs, so slot 3 holds y 2.5 and the other six slots stay at zero. The weekly screen test reads pluggedChart data entries at a slot and expects 2.5f, so it keeps passing.

Example two: in month mode the unplugged list's first record falls in a 30-day month, so its slot list has 31 entries with indices 0 to 30. A later record on the 31st with value "4" gets DAY_OF_MONTH 31; set(31, ...) throws IndexOutOfBoundsException today and is caught. The helper computes 31 plus 0, hits the same exception in the same try, and skips the record. A record on the 5th with "2.5" lands at index 5 in both versions. The month screen test checks the entry at the last index, its x equal to that index and its y equal to the record value, and the same set call with the same index produces those values.

Nothing public changes. newInstance, the argument keys, the public fields chartType, unpluggedRecords, pluggedRecords, pluggedChart and unpluggedChart, and the chart data all stay. MonthChartFragment and WeeklyChartFragment call newInstance with "month" and "week" and see no difference. The existing tests read pluggedChart and unpluggedChart data entries by index, and those entries are built by the same set calls with the same arguments.

Some comments need care. The week comment about DAY_OF_WEEK running from 1 to 7 now explains the -1 offset at the call. The month comment about records past the last slot now says the helper skips them. The year comment about March giving MONTH 2 moves above the single call. The comment inside the month slot builder about "every set call in the later loop" still holds, since that loop now lives in the helper.

For tests, I want the week case above pinned with two records on the same weekday, checking that the later one's value wins. A month case should place a record on the 31st against a 30-day first record and check that the list keeps 31 entries with that record absent. A year case should check that a record in March fills index 2 and that an empty plugged list leaves that chart without data while the unplugged chart gets its data. A record with a non-numeric value should leave its slot at zero while a valid record in another slot still appears. All of these hold today, and they guard against the shared path ever diverging from the old loops.

@@ -133,41 +133,12 @@
             pluggedEntries.add(new ChartEntry(4, 0));
             pluggedEntries.add(new ChartEntry(5, 0));
             pluggedEntries.add(new ChartEntry(6, 0));
-            if (unpluggedRecords != null && unpluggedRecords.size() > 0) {
-                for (int i = 0; i < unpluggedRecords.size(); i++) {
-                    try {
-                        Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(unpluggedRecords.get(i).dateTime);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
-                        // subtracting 1 yields the slot index: a record falling on a Wednesday
-                        // gives 4, then slot 3, labelled Wed. Records from different weeks that
-                        // share a weekday land in the same slot.
-                        int day = c.get(Calendar.DAY_OF_WEEK) - 1;
-                        // set replaces the slot rather than adding to it, so when several records
-                        // share a weekday, the one later in the list decides the bar height. A
-                        // value that is not a number throws NumberFormatException here, and that
-                        // record is dropped.
-                        unPluggedEntries.set(day, new ChartEntry(day, Float.parseFloat(unpluggedRecords.get(i).value)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (pluggedRecords != null && pluggedRecords.size() > 0) {
-                for (int i = 0; i < pluggedRecords.size(); i++) {
-                    try {
-                        Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(pluggedRecords.get(i).dateTime);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        int day = c.get(Calendar.DAY_OF_WEEK) - 1;
-                        pluggedEntries.set(day, new ChartEntry(day, Float.parseFloat(pluggedRecords.get(i).value)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the offset of -1
+            // yields the slot index: a record falling on a Wednesday gives 4, then slot 3,
+            // labelled Wed. Records from different weeks that share a weekday land in the same
+            // slot.
+            placeRecords(unPluggedEntries, unpluggedRecords, Calendar.DAY_OF_WEEK, -1);
+            placeRecords(pluggedEntries, pluggedRecords, Calendar.DAY_OF_WEEK, -1);
 
             // Plugged bars use the select_font colour and unplugged bars use red, both at width
             // 0.4, which leaves a gap between neighbouring slots spaced one unit apart.
@@ -244,41 +215,11 @@
             }
 
             // A record whose day is past the last slot, such as the 31st when slots were built for
-            // a 30-day month, makes set throw IndexOutOfBoundsException. The catch below absorbs
-            // it, so that record is skipped.
-            if (unpluggedRecords != null && unpluggedRecords.size() > 0) {
-                for (int i = 0; i < unpluggedRecords.size(); i++) {
-                    try {
-                        Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(unpluggedRecords.get(i).dateTime);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        // The slot is DAY_OF_MONTH as Calendar returns it, counting from 1, so a
-                        // record on the 5th goes to index 5. Any failure in this block skips only
-                        // that record.
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-                        unPluggedEntries.set(day, new ChartEntry(day, Float.parseFloat(unpluggedRecords.get(i).value)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (pluggedRecords != null && pluggedRecords.size() > 0) {
-                for (int i = 0; i < pluggedRecords.size(); i++) {
-                    try {
-                        Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(pluggedRecords.get(i).dateTime);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        // Same day-of-month placement as the unplugged loop above, with the same
-                        // skip-on-failure behaviour and the same rule that a later record replaces
-                        // an earlier one on a duplicate day.
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-                        pluggedEntries.set(day, new ChartEntry(day, Float.parseFloat(pluggedRecords.get(i).value)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // a 30-day month, makes set throw IndexOutOfBoundsException, and placeRecords skips
+            // that record. The slot is DAY_OF_MONTH as Calendar returns it, counting from 1, so a
+            // record on the 5th goes to index 5 in either chart.
+            placeRecords(unPluggedEntries, unpluggedRecords, Calendar.DAY_OF_MONTH, 0);
+            placeRecords(pluggedEntries, pluggedRecords, Calendar.DAY_OF_MONTH, 0);
 
             BarDataSet pluggedbarDataSet = new BarDataSet(pluggedEntries, "");
             pluggedbarDataSet.setColor(ContextCompat.getColor(getContext(), R.color.select_font));
@@ -344,19 +285,9 @@
             // animation call only when that chart's list is non-empty, and it skips setFitBars.
             // With a null or empty list, the chart is left without data.
             if (unpluggedRecords != null && unpluggedRecords.size() > 0) {
-                for (int i = 0; i < unpluggedRecords.size(); i++) {
-                    try {
-                        Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(unpluggedRecords.get(i).dateTime);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        // A record in March gives MONTH 2 and fills the MAR slot; as in the other
-                        // modes, a later record in the same month replaces an earlier one.
-                        int month = c.get(Calendar.MONTH);
-                        unPluggedEntries.set(month, new ChartEntry(month, Float.parseFloat(unpluggedRecords.get(i).value)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A record in March gives MONTH 2 and fills the MAR slot; as in the other modes, a
+                // later record in the same month replaces an earlier one.
+                placeRecords(unPluggedEntries, unpluggedRecords, Calendar.MONTH, 0);
                 BarDataSet unpluggedbarset = new BarDataSet(unPluggedEntries, "");
                 unpluggedbarset.setColor(ContextCompat.getColor(getContext(), R.color.red));
                 unpluggedbarset.drawValues = false;
@@ -371,17 +302,7 @@
             // The plugged chart follows the same steps with the select_font colour, whether or not
             // the unplugged chart received data.
             if (pluggedRecords != null && pluggedRecords.size() > 0) {
-                for (int i = 0; i < pluggedRecords.size(); i++) {
-                    try {
-                        Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(pluggedRecords.get(i).dateTime);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        int month = c.get(Calendar.MONTH);
-                        pluggedEntries.set(month, new ChartEntry(month, Float.parseFloat(pluggedRecords.get(i).value)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                placeRecords(pluggedEntries, pluggedRecords, Calendar.MONTH, 0);
                 BarDataSet pluggedbarDataSet = new BarDataSet(pluggedEntries, "");
                 pluggedbarDataSet.setColor(ContextCompat.getColor(getContext(), R.color.select_font));
                 pluggedbarDataSet.drawValues = false;
@@ -405,4 +326,30 @@
         legend1.n = 10f;
         legend1.a = false; // this is to hide the label at bottom of chart
     }
+
+    /**
+     * Writes each record's value into the slot given by calendarField of its parsed dateTime plus
+     * offset: DAY_OF_WEEK with -1 in week mode, DAY_OF_MONTH with 0 in month mode and MONTH with 0
+     * in year mode. A null or empty record list leaves the slots untouched. Every record is handled
+     * in its own try block, so a date that does not parse, a value that is not a number
+     * (NumberFormatException) or a slot past the end of entries (IndexOutOfBoundsException) drops
+     * only that record. set replaces the slot rather than adding to it, so when several records
+     * share a slot, the one later in the list decides the bar height.
+     */
+    private void placeRecords(ArrayList<ChartEntry> entries, ArrayList<ChargeRecord> records, int calendarField, int offset) {
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(records.get(i).dateTime);
+                Calendar c = Calendar.getInstance();
+                c.setTime(d);
+                int slot = c.get(calendarField) + offset;
+                entries.set(slot, new ChartEntry(slot, Float.parseFloat(records.get(i).value)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
